The time column in the message category list always shows month, day, hour and minute, whatever the date is. A message sent a few minutes ago reads the same as one from last week, and one from last December looks as if it came this year, because the year is dropped. The list should label times relative to today instead: only the clock time for today, "yesterday" plus the clock time for yesterday, month and day for earlier this year, and a full date with the year for any other year. A time that cannot be read should never leave a recycled row showing another category's time.

Today the time shown in each row comes from a small block at the end of onBindViewHolder. It builds two SimpleDateFormat objects for every bind, parses the category's time string with the pattern "yyyy/MM/dd HH:mm:ss" and formats it again with "MM月dd日 HH:mm". The output is always a month-day-hour-minute label, no matter how old or new the message is.

That single label has two weaknesses. The first is that it drops the year on purpose, as the comment above the block says. A message dated 2023/12/31 09:00:00 shows "12月31日 09:00" in March 2024, which reads like a date later this year rather than one from last year. The second is that a list of categories in a message center is read mostly for "how recent is this", and a full date is a slow way to answer that. Something that arrived this morning ought to read as a plain clock time.

The error handling also has a hole that belongs to the same column. When parsing fails, the catch only prints the stack trace, and the comment says the view keeps its previous text. In a RecyclerView the previous text comes from whatever row this holder showed before recycling, so a malformed time makes a category show another category's time. A null time is worse: SimpleDateFormat.parse on null throws a NullPointerException, which the catch for ParseException does not cover, so the bind crashes.

What I want is a label chosen relative to the current day. If the message falls on today, show "HH:mm". If it falls on yesterday, show "昨天 HH:mm". For any other day in the current year, keep the present "MM月dd日 HH:mm" format, so that case looks exactly as it does now. For any other year, past or future, show "yyyy年MM月dd日" so the year is never lost. A null time gives an empty label. An unparseable time is shown as the raw string it arrived as, which is at least honest and always overwrites whatever the recycled view held.

I plan to move the work out of onBindViewHolder into a static helper, formatTime, that takes the raw string and a Calendar for "now". The bind then sets the result directly on holder.time, with Calendar.getInstance() as now. Taking now as a parameter rather than reading the clock inside the helper matters for testing. The adapter's constructor needs a Context and calls LayoutInflater.from, so it is awkward to build in a plain unit test. A static method with an explicit now can be called directly with fixed dates, and the tests stay deterministic across midnight and new year.

The code itself suggests another approach: keep the two formatter locals and add more locals and if-branches inline in onBindViewHolder. That would grow a method that already repeats messageTypes.get(holder.getAdapterPosition()) many times, and it would keep the date logic unreachable from a test. I also considered caching SimpleDateFormat instances in fields, but the instances depend on the caller's time zone, and per-call creation is what the code already does. So I leave allocation as it is and keep the change about the labels.

I put the five patterns in static final String constants near the other fields, with a short comment that names which label each one is for. That keeps the Chinese literal text in one place and makes the helper's branches read as a choice between named labels. The incoming pattern stays "yyyy/MM/dd HH:mm:ss" and Locale.CHINA stays, so the format the server sends is read exactly as before, with the same default leniency.

For the day comparison I use a small isSameDay that compares YEAR and DAY_OF_YEAR. For yesterday I clone now and subtract one from DAY_OF_YEAR rather than comparing day numbers by hand. Calendar rolls that back across month and year edges, so with now at 2024/01/01 and a message at 2023/12/31 21:00:00, yesterday resolves to 2023 day 365 and the label is "昨天 21:00" instead of jumping to the other-year format. Leap years are handled the same way, since DAY_OF_YEAR already accounts for them.

Time zones need care. If the parse ran in the JVM default zone while the comparison used another zone carried by now, a time near midnight could land on the wrong day. So the helper sets now's time zone on the parsing formatter and on the output formatter, and builds the message's Calendar by cloning now before setting its time. When now comes from Calendar.getInstance() this is the device zone, the same one the current code implicitly uses, so on a device nothing shifts. In tests it lets a fixed zone be passed in.

Five examples with now at 2024/03/15 10:00. For "2024/03/15 08:05:00" the present code shows "03月15日 08:05" and the new code shows "08:05". For "2024/03/14 23:59:59" the present code shows "03月14日 23:59" and the new code shows "昨天 23:59". For "2024/02/01 12:30:00" both show "02月01日 12:30". For "2023/12/31 09:00:00" the present code shows "12月31日 09:00" and the new code shows "2023年12月31日". For a malformed string such as "2024-03-15", the present code leaves the old text in place and the new code shows "2024-03-15" itself.

A future date in the current year, say tomorrow, falls through to the same-year branch and shows month and day with the time. That is reasonable for a message list, and I do not add a separate "tomorrow" label. A future date in another year gets the year, like a past one.

Nothing outside the time column changes. The click handler, the Glide load, the badge logic, the title and the summary keep their lines. The listener contract is untouched, so MessageCenterActivity, which constructs the adapter with its list and registers itself through setOnTypeClickListener, keeps compiling and gets the same id and name on a tap. The class header comment, which describes the time as shortened, needs rewording to say it is labelled relative to today. The comment in the catch about keeping the previous text goes away with that block. I need Calendar as a new import. ParseException, Date and SimpleDateFormat stay in use inside the helper.

The label is computed at bind time, so a row bound just before midnight keeps saying "HH:mm" until the row rebinds. That matches how the current code behaves, since it also only recomputes on bind, and refreshing the list on day change is outside this task.

A test should pin down each branch with a fixed now and a fixed zone: today, yesterday, the same year, a previous year and a later year. It should cover the cross-year yesterday case shown above, a null input giving an empty string, and a malformed input being returned unchanged. It should also check a time at 00:00:00 on today's date, which must be "00:00" and not fall into yesterday.

@@ -1,6 +1,6 @@
 /*
  * Binds message categories into RecyclerView rows, each showing a logo loaded with Glide, an
- * unread badge, the category name, a summary and a shortened time. Tapping a row passes that
+ * unread badge, the category name, a summary and a time labelled relative to today. Tapping a row passes that
  * category's id and name to the listener. Every value is looked up through the holder's current
  * adapter position instead of the position argument.
  */
@@ -22,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +33,14 @@
     private LayoutInflater inflater;
     private OnTypeClickListener listener;
     private List<MessageTypeBean> messageTypes;
+
+    // Patterns for the time column: the incoming format, then the labels for today, yesterday,
+    // other days of the same year and any other year.
+    private static final String TIME_INPUT_PATTERN="yyyy/MM/dd HH:mm:ss";
+    private static final String TIME_TODAY_PATTERN="HH:mm";
+    private static final String TIME_YESTERDAY_PATTERN="昨天 HH:mm";
+    private static final String TIME_THIS_YEAR_PATTERN="MM月dd日 HH:mm";
+    private static final String TIME_OTHER_YEAR_PATTERN="yyyy年MM月dd日";
 
     public MessageTypeAdapter(Context context, List<MessageTypeBean> messageTypeBeans)
     {
@@ -80,25 +89,69 @@
 
         holder.summary.setText(messageTypes.get(holder.getAdapterPosition()).getSummary());
 
-        // Times arrive as year/month/day with seconds and are shown as month, day, hour and minute
-        // only, dropping the year and seconds.
-        SimpleDateFormat simpleDateFormat1=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
-
-        SimpleDateFormat simpleDateFormat2=new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
-
+        // The time column is labelled relative to the moment the row is bound.
+        holder.time.setText(formatTime(messageTypes.get(holder.getAdapterPosition()).getTime(), Calendar.getInstance()));
+
+    }
+
+    /**
+     * Turns a time in the incoming format into the label shown in the time column, measured
+     * against now: "HH:mm" for today, "昨天 HH:mm" for yesterday, "MM月dd日 HH:mm" for other days
+     * of the same year and "yyyy年MM月dd日" for any other year. A missing time gives an empty
+     * label and an unparseable one is shown as it arrived, so a recycled row never keeps
+     * another category's time.
+     */
+    static String formatTime(String raw, Calendar now)
+    {
+        if(raw==null)
+        {
+            return "";
+        }
+
+        SimpleDateFormat inputFormat=new SimpleDateFormat(TIME_INPUT_PATTERN, Locale.CHINA);
+        inputFormat.setTimeZone(now.getTimeZone());
+
+        Date date;
         try {
-            String time=messageTypes.get(holder.getAdapterPosition()).getTime();
-            Date date=simpleDateFormat1.parse(time);
-
-            time=simpleDateFormat2.format(date);
-
-            holder.time.setText(time);
-
+            date=inputFormat.parse(raw);
         } catch (ParseException e) {
-            // On a parse failure the time view keeps its previous text.
             e.printStackTrace();
-        }
-
+            return raw;
+        }
+
+        Calendar then=(Calendar) now.clone();
+        then.setTime(date);
+
+        Calendar yesterday=(Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR,-1);
+
+        String pattern;
+        if(isSameDay(then,now))
+        {
+            pattern=TIME_TODAY_PATTERN;
+        }
+        else if(isSameDay(then,yesterday))
+        {
+            pattern=TIME_YESTERDAY_PATTERN;
+        }
+        else if(then.get(Calendar.YEAR)==now.get(Calendar.YEAR))
+        {
+            pattern=TIME_THIS_YEAR_PATTERN;
+        }
+        else
+        {
+            pattern=TIME_OTHER_YEAR_PATTERN;
+        }
+
+        SimpleDateFormat outputFormat=new SimpleDateFormat(pattern, Locale.CHINA);
+        outputFormat.setTimeZone(now.getTimeZone());
+        return outputFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b)
+    {
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
